Registering the protocol module with a second registry runs prepare, link and complete again on all 98 protocol types. Those types are process-wide singletons, so the first module already took them through the whole sequence, and a repeat re-prepares objects that are already complete. Each registry should still get its own module with its owner's context. The three passes should run only once per process.

In register, a module is built only when the given registry has no module named "ramona_protocol". That check is per registry, so a second registry passed to register gets a fresh module, and that module's initialize runs the full sequence again. Callers do this today: the tests register both registry and other. The trouble is what initialize acts on. The three passes call ProtocolType01.INSTANCE through ProtocolType98.INSTANCE, not anything owned by the module. The objects in those passes are the same in every module, so the second registration calls prepare on types that have already been prepared, linked and completed. A prepare, link, complete sequence is a one-shot lifecycle, and the types probably do not expect to be rewound after complete.

The code offers an obvious shortcut: the static instance field already records the first module constructed, so initialize could run the passes only when instance is this. I am not taking it. instance is assigned in the constructor, before registry.addModule runs. If that add throws for the first module, instance points at a module that never reached initialize, and no later module would ever run the passes. A separate static flag set inside initialize states the actual condition directly: the shared types have been through the passes. Making register synchronized or reworking the per-registry lookup would change more than this bug needs, so I leave both alone.

The flag is checked right after setContext. Every module, including the second one, still copies its owner's context, and only the passes are skipped. I set the flag before the first pass rather than after complete on type 98. If a pass throws, the exception still leaves register as before. A later registration then does not restart prepare on types that are partly through the sequence, because that restart is no safer than the double run being fixed. A failed first initialization therefore stays failed, and the exception is still the caller's signal. The comments above initialize and beside setContext describe every module running all passes, so they need to change. The constructor's note that a new type must be added in four places stays true.

As an example, take register(registry) followed by register(other). Today, ProtocolType01.INSTANCE.prepare runs twice, and so does every link and complete call for all 98 types: 588 lifecycle calls in total. With the flag, the first call runs the 294 calls and sets typesInitialized. The second call builds and adds a module for other, sets its context and returns. A third register(registry) still finds the existing module and does nothing, exactly as now.

A test should register two registries and check two things. Both registries should end up holding a "ramona_protocol" module. Each type's prepare, link and complete should be observed exactly once. The existing null case, which expects an AssertionError, is untouched because the assert in register comes before any of this.

@@ -136,6 +136,13 @@
 	 */
 	private static RamonaProtocolModule instance;
 	
+	/**
+	 * Set once the 98 singleton types have started prepare, link and complete. The types are the
+	 * same objects in every module, so a module built for a second registry must not run the
+	 * passes on them again.
+	 */
+	private static boolean typesInitialized;
+	
 	static {
 		// Runs once when the class is initialized, before any static method body can execute, so
 		// versionChecker is already set whenever isCodeGenCompatible reads it.
@@ -296,11 +303,19 @@
 		addType(ProtocolType98.INSTANCE);
 	}
 	
-	// Every registered type runs three passes, each pass over all types in registration order.
+	// The shared types run three passes, each pass over all types in registration order, but only
+	// during the first initialize of any module; later modules only take their owner's context.
 	private void initialize() {
-		// The context is set before any prepare call, so every type in every pass sees it.
+		// The context is set before any prepare call, so every type in the passes below sees it.
 		// getOwner() is dereferenced without a check, so it has to be non-null at this point.
 		setContext(getOwner().getContext());
+		
+		// The INSTANCE singletons are shared by every module, so a module for a second registry
+		// must not prepare, link and complete them again. The flag is set before the first pass:
+		// if a pass throws, a later module does not restart the passes on types that are already
+		// partly through them.
+		if(typesInitialized) return;
+		typesInitialized = true;
 
 		// First pass: prepare on all 98 types in order. No link call starts until every prepare
 		// has returned, so a type's link step can rely on any other type, lower or higher in
